When a MAX rewarded or interstitial load fails, the adapter reports onAdFailedToLoad straight away and stops. A momentary no-fill or network hiccup therefore leaves the game with no ad unless it writes its own retry logic. AppLovin's guidance is to retry failed loads with a growing delay.

I want the adapter to do this itself for both formats. It should retry a failed load a few times with exponential backoff and report onAdFailedToLoad only when the retries are used up. A new load request should replace any retry still waiting from an earlier one, so stale loads do not keep firing.

Both ad objects follow the same pattern in load. They build the MAX ad, which is MaxRewardedAd.getInstance for rewarded and a fresh MaxInterstitialAd for interstitial. They create the listeners, attach them and call loadAd once. When MAX answers with onAdLoadFailed, the listener logs a warning and forwards onAdFailedToLoad to AdvUtil.onAdCallback. It passes failedAdUnitId, the MAX error code and the load-failure info. Nothing else happens after that. The ad object is left unloaded, and show later reports onAdFailedToShow with -1 and "ad not load". A single transient failure is enough to lose the impression, and no-fill and network errors are routine with mediation.

The fix belongs in the adapter because the retry should reuse the MAX ad object that just failed. AppLovin's own integration pattern does exactly this: call loadAd again on the same instance after a delay that doubles each time. Only this file holds that instance and its listeners. AdvUtil probably does not know about MAX at all, and pushing retries up to the game would make every title repeat the same logic.

I considered retrying inside each listener with its own counter and Handler. The two formats would then duplicate that code, and the interstitial path has a trap the rewarded path does not. Each interstitial load makes a new MaxInterstitialAd, and the old instance can still deliver a late onAdLoadFailed to its old listener. A counter kept in a field of the ad object would be shared between the old and new loads and reset by the wrong one. So I give each load call its own retry state. That is a small static nested class, LoadRetry, built in load and captured by that load's listener as a final local. The object also keeps the newest instance in a field, loadRetry, so the next load can cancel it.

LoadRetry holds a Handler on the main looper, the weak reference to the SDK, the ad unit id, an attempt count, a cancelled flag and the pending Runnable. schedule returns false without doing anything once MAX_LOAD_RETRIES attempts have been used or after cancel. Otherwise it increments the count and computes the delay as LOAD_RETRY_BASE_DELAY_MS shifted left by attempts minus one. It posts a Runnable that performs the reload and returns true. With the values I pick, 3 retries and 2000 ms, the delays are 2000, 4000 and 8000 ms. cancel sets the flag and removes the pending callback. The Runnable checks the flag again under the lock and also checks that it is still the pending one, so a cancel that races with the post cannot let a reload through.

schedule and cancel are synchronized. load may run on whatever thread AdvUtil.process calls from, while MAX callbacks and the posted Runnable run on the main thread. Posting to the main looper also means loadAd is always called from the main thread on retry, which suits the MAX SDK.

In onAdLoadFailed, both listeners now first try retry.schedule with a Runnable that calls loadAd on the captured ad, named loadingAd. If that returns true, the listener returns without reporting anything. If it returns false, the code carries on exactly as today and sends onAdFailedToLoad with failedAdUnitId, the code and getAdLoadFailureInfo. The final report therefore carries the last failure's error, not the first. The warning log still runs for every failure, so each attempt stays visible in logs.

Capturing the ad as a local rather than reading the field matters for interstitials. If a later load has replaced interstitialAd, a pending retry from the old load must not reload the new object. In practice cancel already stops it. For rewarded, the field and the local refer to the same getInstance result, but I use the local in both paths for symmetry.

At the start of each load, right after the MAX ad is obtained, any previous LoadRetry is cancelled and a new one is stored. For rewarded, the listener on the shared instance is replaced by setListener anyway, so the old listener will not hear further events. For interstitial, the old instance's listener may still get a late onAdLoadFailed. Its LoadRetry is cancelled, so schedule returns false and the old listener reports onAdFailedToLoad immediately, exactly as it does today. I keep that behaviour rather than silently swallowing the event, because it is the existing contract for a load the game started.

One edge case gives up silently. If the SDK has been collected by the time a retry fires, the Runnable logs "no sdk inst" and stops, and no failure is reported. The existing callbacks would pass a null SDK to AdvUtil in that state anyway, and load and show already bail out the same way when ref.get() is null.

Here are two examples. Suppose a rewarded unit fails with no fill twice and then fills. Today the game gets one onAdFailedToLoad right away and never an onAdLoaded. With the change, the second load starts after 2000 ms and the third 4000 ms after that second failure. The game then sees only onAdLoaded, with no failure event in between. Now take an interstitial unit that always fails. Today there is one loadAd and one onAdFailedToLoad. With the change there are four loadAd calls, the initial one plus three retries. onAdFailedToLoad arrives once, after at least 14000 ms of waiting plus the load times, carrying the fourth failure's code and info.

This is a visible change in timing. A caller that today reacts to the immediate failure, for example by hiding a button, will now wait longer. A caller that runs its own retries would stack on top of ours; it still works, only more slowly. That is the intended trade, and the task states it. onAdLoaded, onAdOpened, onAdClosed, onAdRewarded, onAdRevenue and the show path are untouched, and so are the codes and messages of every event. The comment at the top of the class gains one sentence about the retry. The existing comments on the load-failure path and on the interstitial load stay accurate, and the latter gains a note that a new load also drops the earlier retry.

The imports gain android.os.Handler and android.os.Looper, both platform classes. No other file needs to change. Start and the test refer to the class only by name, and that still resolves.

A test should cover several cases. A failure followed by success must produce onAdLoaded and no onAdFailedToLoad. Persistent failure must produce exactly one onAdFailedToLoad after the third retry, and the delays between reloads must double. A second load issued while a retry is pending must stop the first load's reload. A late failure on a superseded interstitial must still be reported once and not retried.

@@ -5,7 +5,8 @@
  * ad requests until didInit is set, and otherwise hands the JSON to AdvUtil with this instance as
  * the NewAdListener whose newAdv builds ad objects. Each ad object creates a MAX ad and its
  * listeners on load, keeps them in fields, reuses them on show and turns MAX events into
- * AdvUtil.onAdCallback events. Login, order and user-info methods do nothing or return null.
+ * AdvUtil.onAdCallback events. A failed load is retried with exponential backoff before
+ * onAdFailedToLoad is reported. Login, order and user-info methods do nothing or return null.
  */
 package com.netease.ntunisdk;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -47,6 +50,14 @@
      */
     private static final String VERSION = "13.0.0";
     private static final String CHANNEL = "applovin_ad";
+    /**
+     * How many times a failed MAX load is retried before onAdFailedToLoad is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Set only from the AppLovin initialisation callback; extendFunc rejects ad requests while it
@@ -191,6 +202,64 @@
         return null;
     }
 
+    /**
+     * Retries the failed loads of one load call with exponential backoff. A later load call on the
+     * same ad object cancels the earlier instance, so its pending retry never fires.
+     */
+    static class LoadRetry {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<SdkApplovinAd> ref;
+        private final String adUnitId;
+        private int attempts = 0;
+        private boolean cancelled = false;
+        private Runnable pending;
+
+        LoadRetry(WeakReference<SdkApplovinAd> ref, String adUnitId) {
+            this.ref = ref;
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Runs reload on the main thread after a delay that doubles with each attempt and returns
+         * true. Returns false without scheduling once MAX_LOAD_RETRIES retries have been used or
+         * after cancel, so the caller reports the failure itself.
+         */
+        synchronized boolean schedule(final Runnable reload) {
+            if (cancelled || attempts >= MAX_LOAD_RETRIES) {
+                return false;
+            }
+            attempts++;
+            long delayMs = LOAD_RETRY_BASE_DELAY_MS << (attempts - 1);
+            UniSdkUtils.i(TAG, "retry load of " + adUnitId + " in " + delayMs + "ms (" + attempts + "/" + MAX_LOAD_RETRIES + ")");
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LoadRetry.this) {
+                        if (cancelled || pending != this) {
+                            return;
+                        }
+                        pending = null;
+                    }
+                    if (ref.get() == null) {
+                        UniSdkUtils.e(TAG, "no sdk inst, drop retry of " + adUnitId);
+                        return;
+                    }
+                    reload.run();
+                }
+            };
+            handler.postDelayed(pending, delayMs);
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
 
     // for max ad
     class AplRwAdImpl implements AdCommonInterface {
@@ -205,6 +274,10 @@
         private MaxAdRevenueListener revenueListener;
 
         private MaxRewardedAd rewardedAd;
+        /**
+         * Retry state of the latest load; the next load cancels it.
+         */
+        private LoadRetry loadRetry;
 
         AplRwAdImpl(SdkApplovinAd sdkApplovinAd, String adunit) {
             ref = new WeakReference<>(sdkApplovinAd);
@@ -226,6 +299,14 @@
             // The SDK context is cast to Activity, so the SDK must have been created with an
             // Activity or the cast throws.
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, (Activity) ref.get().myCtx) ;
+            // A new load supersedes the previous one: its pending retry is dropped and the retry
+            // budget starts again.
+            if (loadRetry != null) {
+                loadRetry.cancel();
+            }
+            final LoadRetry retry = new LoadRetry(ref, adUnitId);
+            loadRetry = retry;
+            final MaxRewardedAd loadingAd = rewardedAd;
             listener = new MaxRewardedAdListener() {
                 // Only logs; revenue is reported to AdvUtil by revenueListener below.
                 public void onAdRevenuePaid(MaxAd ad) {
@@ -257,6 +338,17 @@
                 @Override
                 public void onAdLoadFailed(String failedAdUnitId, MaxError maxError) {
                     UniSdkUtils.w(TAG, "onAdLoadFailed: " + failedAdUnitId + "/" + maxError.getMessage());
+                    // Failures are retried with backoff on the same ad first; onAdFailedToLoad is
+                    // reported only when no retry is left or this load has been superseded.
+                    boolean retrying = retry.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingAd.loadAd();
+                        }
+                    });
+                    if (retrying) {
+                        return;
+                    }
                     // Load failures report failedAdUnitId from AppLovin, not the adUnitId field.
                     AdvUtil.onAdCallback(ref.get(), "onAdFailedToLoad", failedAdUnitId, adUnit, maxError.getCode(), maxError.getAdLoadFailureInfo());
                 }
@@ -349,6 +441,7 @@
         // 广告收益回调
         private MaxAdRevenueListener revenueListener;
         private MaxInterstitialAd interstitialAd;
+        private LoadRetry loadRetry;
 
         AplItAdImpl(SdkApplovinAd sdkApplovinAd, String adunit) {
             ref = new WeakReference<>(sdkApplovinAd);
@@ -366,8 +459,14 @@
             GdprUtils.set(ref.get().myCtx, !adUnit.npa);
 
             // Each load creates a new MaxInterstitialAd and new listeners, replacing the ones
-            // stored by any earlier load.
+            // stored by any earlier load, and cancels the earlier load's pending retry.
             interstitialAd = new MaxInterstitialAd( adUnitId, (Activity) ref.get().myCtx );
+            if (loadRetry != null) {
+                loadRetry.cancel();
+            }
+            final LoadRetry retry = new LoadRetry(ref, adUnitId);
+            loadRetry = retry;
+            final MaxInterstitialAd loadingAd = interstitialAd;
             listener = new MaxAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
@@ -378,6 +477,16 @@
                 @Override
                 public void onAdLoadFailed(String failedAdUnitId, MaxError maxError) {
                     UniSdkUtils.w(TAG, "onAdLoadFailed: " + failedAdUnitId + "/" + maxError.getMessage());
+                    // Retried on the same instance; a superseded load reports at once, as before.
+                    boolean retrying = retry.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingAd.loadAd();
+                        }
+                    });
+                    if (retrying) {
+                        return;
+                    }
                     AdvUtil.onAdCallback(ref.get(), "onAdFailedToLoad", failedAdUnitId, adUnit, maxError.getCode(), maxError.getAdLoadFailureInfo());
                 }
 
